When the banner ad misbehaves, logcat says almost nothing useful. A failed load prints only "Ad Failed." and drops the error code the listener receives. Visibility requests from the game, whether a freshly loaded ad was attached or held back, and ad clicks or overlays leave no trace. Neither does a handler message without the visibility flag, although it silently hides the banner. I want the ad's path traced in the log: why a load failed, which visibility the game asked for and when, and what the ad did afterwards. Behaviour must stay exactly as it is.

The activity owns a banner that lives in a RelativeLayout stacked over the game view. Game code never touches the banner directly. It posts a message to AdHandler, which reads the boolean "AdVisible" from the message bundle and calls setAdViewVisible on the main thread. That method stores the wish in adVisible and, if both adView and adLayout exist, calls showAd or hideAd. The AdListener then reacts to loading: onAdLoaded attaches the banner only if adVisible is set, and onAdFailedToLoad detaches it and clears adLoaded.

The logging along this path is thin. showAd and hideAd do log when they really add or remove the view, but everything that decides whether they get called is silent. The worst gap is onAdFailedToLoad: it is handed an int errorcode and throws it away, logging "Ad Failed." at debug level. A network problem, a malformed request and an empty inventory all look the same in the log, and those need very different follow-ups.

The second gap is the handler. Its own comment says a missing key reads as false, so a message built without "AdVisible", for example a plain empty message, hides the banner. Nothing warns about this. I want a warning when the key is absent, while keeping the false reading, because changing the default would change behaviour that game code may rely on.

Third, setAdViewVisible gives no record of what was asked. If the banner does not appear, one cannot tell from the log whether the game never asked, asked before the ad loaded, or asked when the views were gone. The comment says the wish is stored even when the views are missing. After onDestroy sets adView to null, a late message can still arrive, and it then only updates the flag. That case deserves a warning of its own. I log each request together with the current adLoaded value, and add a separate check on the same condition, inverted, that warns when the views are missing. I keep the existing if unchanged rather than turning it into an if/else. That leaves the show and hide branches as they are, and the stored-only case is logged before them.

Fourth, onAdLoaded logs "Ad Loaded." before deciding anything. I split that message into the two outcomes: loaded and shown now, or loaded and kept hidden until requested. The comment about a banner loading while hidden stays true and stays in place. The exact text "Ad Loaded." no longer appears. That is a log string only, and no caller or test depends on it. The Robolectric tests build the activity and press back, and neither path reads logcat.

For the error code I want a readable name next to the number, not only the raw int. The AdRequest class the file already imports defines the codes as constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static method with a switch over them returns a short phrase, and anything else returns "unknown error". I log both the phrase and the number, so a code the switch does not know still shows up intact. I considered building a lookup table, but a switch over four constants is simpler and matches the plain style of the rest of the class. The failure also moves from debug to warning level, because a failed load is the event someone filtering logcat most wants to find.

The listener also gets onAdOpened, onAdClosed and onAdLeftApplication, each logging a single line. They are empty by default in AdListener, so overriding them only adds output. They complete the picture of what the banner did once it was on screen, for instance when the game seems to pause because an ad overlay opened. Finally, a debug line right before the initial hide and loadAd call marks when the request goes out, so the later loaded or failed line can be matched to it.

Two examples. If a load fails with an error code the switch does not list, say 42, the log today reads "Ad Failed." and afterwards reads "Ad Failed: unknown error (code 42)." at warning level. hideAd still runs if adVisible was set, and adLoaded still ends up false. If the game sends a message with an empty bundle, today the only output, if any, is "Removing adView from adLayout." from hideAd. Afterwards the log first warns "Ad message without AdVisible, treating as hide request.", then records "Ad visibility requested: false (loaded: …)". The hide itself happens exactly as before.

Edge cases: the first setAdViewVisible(false) in makeGameContentView now logs a request of false with loaded false. That is accurate and marks the starting state. The missing-views warning cannot fire during normal setup, because both adView and adLayout exist by then, so it really does flag late calls after destroy. None of the new code changes the order of showAd, hideAd or the adLoaded assignments. The handler still dereferences parent exactly as before, since guarding it is outside this task.

A test could drive the listener directly with an unlisted code and assert that adLoaded becomes false and the layout's child count is unchanged when hidden. It could also send an AdHandler message with an empty bundle and check that the ad layout ends up empty. Both pin down that the diagnostics leave behaviour alone. With Robolectric's log shadow, it could also assert the warning text for the missing key.

@@ -47,6 +47,9 @@
 		public void handleMessage(Message message)
 		{
 			Bundle data = message.getData();
+			if (!data.containsKey("AdVisible")) {
+				Log.w("GameActivity", "Ad message without AdVisible, treating as hide request.");
+			}
 			boolean visible = data.getBoolean("AdVisible");
 			
 			parent.setAdViewVisible(visible);
@@ -196,29 +199,48 @@
 			
 			@Override
 			public void onAdLoaded() {
-				Log.d("GameActivity", "Ad Loaded.");
 				// A banner that loads while hidden stays detached until setAdViewVisible(true)
 				// attaches it.
-				if (adVisible)
+				if (adVisible) {
+					Log.d("GameActivity", "Ad Loaded, showing it now.");
 					showAd();
+				} else {
+					Log.d("GameActivity", "Ad Loaded, keeping it hidden until requested.");
+				}
 				
 				adLoaded = true;
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
-				Log.d("GameActivity", "Ad Failed.");
+				Log.w("GameActivity", "Ad Failed: " + describeAdError(errorcode) + " (code " + errorcode + ").");
 				if (adVisible) {
 					hideAd();
 				}
 				adLoaded = false;
 			}
+			
+			@Override
+			public void onAdOpened() {
+				Log.d("GameActivity", "Ad Opened.");
+			}
+			
+			@Override
+			public void onAdClosed() {
+				Log.d("GameActivity", "Ad Closed.");
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				Log.d("GameActivity", "Ad Left Application.");
+			}
 		});
 	
 		AdRequest adRequest = new AdRequest.Builder()
 										   .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 										   .addTestDevice("YOUR_TEST_DEVICE_ID")
 										   .build();
+		Log.d("GameActivity", "Requesting banner ad.");
 		// Starts hidden before loading, so an ad appears only after the game asks for it.
 		setAdViewVisible(false);
 		adView.loadAd(adRequest); 
@@ -229,8 +251,13 @@
 	{
 		adVisible = visible;
 		
+		Log.d("GameActivity", "Ad visibility requested: " + visible + " (loaded: " + adLoaded + ").");
+		
 		// The wish is stored even when the views are missing, and the ad listener reads it when
 		// loading finishes.
+		if (adView == null || adLayout == null) {
+			Log.w("GameActivity", "Ad views missing, only storing visibility " + visible + ".");
+		}
 		if (adView != null && adLayout != null) {
 			if (adVisible) {
 				showAd();
@@ -255,6 +282,23 @@
 		if (adLayout.getChildCount() >= 1) {
 			Log.d("GameActivity", "Removing adView from adLayout.");
 			adLayout.removeAllViews();
+		}
+	}
+	
+	private static String describeAdError(int errorcode)
+	{
+		// Turns the listener's error code into a short phrase for the log.
+		switch (errorcode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
